The only raster a background pixmap chunk hands out is its own cached one, which is disposed when the chunk releases its resources. Callers that need the background image for longer should be able to get a raster they own and dispose themselves. Existing raster access must behave as it does now.

Today getRaster fills the raster field on first use and returns that same object on every later call until releaseManagedResources disposes it and clears the field. The file comment says releaseManagedResources disposes the raster, so everyone who called getRaster holds an object whose lifetime belongs to the chunk. Code that keeps the background after the chunk's resources are released, say for a thumbnail or an export, ends up with a disposed raster. A caller that disposes it early instead breaks it for everyone else, because the field still points to it.

The conversion itself is a single expression, getPixmap().getData().toRaster(), and only the assignment to the field ties its result to the chunk. I give that expression its own public method, createRaster, which returns the result without storing it, and let getRaster fill its cache through it. A caller could write the chain by hand, but then the ownership rule is stated nowhere. Changing getRaster to return a fresh object each time would be worse: existing callers probably rely on the chunk to dispose it, and would start leaking.

Take two getRaster calls in a row: now and afterwards both return one object, converted once. Two createRaster calls convert twice and give two results, and the raster field is left as it was, null if getRaster has never run. The pixmap is still parsed at most once as long as parsing succeeds, since both paths go through getPixmap. The price is a conversion per call and a duty to dispose, so the comments have to say which raster belongs to whom.

One thing still has to be checked: that toRaster returns an independent object each time and does not share pixel storage that dispose would free. That is probably so, since the chunk already treats the raster as disposable apart from the pixmap. A test should pin down that createRaster returns something other than the getRaster result, that it stays usable after the chunk releases its resources, and that disposing it leaves the cached raster intact.

@@ -2,7 +2,8 @@
  * Holds a background image chunk and decodes it in two lazy stages. read records where the body
  * starts and skips it. getPixmap reopens that range and parses a Pixmap, and getRaster converts
  * the pixmap data to a DjvuRaster. Both results are cached, and releaseManagedResources disposes
- * only the raster.
+ * only the cached raster. createRaster does the same conversion without caching, for callers that
+ * manage the raster themselves.
  */
 package com.belvovio.signature.internal.djvu.chunks;
 
@@ -49,13 +50,22 @@
     }
 
     /**
-     * Gets the raster of the pixmap.
+     * Gets the raster of the pixmap. The raster is shared and owned by this chunk, which disposes
+     * it when its resources are released; callers must not dispose it.
      */
     public DjvuRaster getRaster() {
+        if ( raster == null )
+            raster = createRaster();
+        return raster;
+    }
+
+    /**
+     * Creates a new raster of the pixmap. The chunk keeps no reference to it, so it stays usable
+     * after the chunk releases its resources, and the caller has to dispose it.
+     */
+    public DjvuRaster createRaster() {
         // Calls getPixmap, so the first raster request also parses the pixmap if needed.
-        if ( raster == null )
-            raster = getPixmap().getData().toRaster();
-        return raster;
+        return getPixmap().getData().toRaster();
     }
 
     /**
